The computer-game test always plays the same game, because the person's random choices come from a seed fixed at 7. Exploring other games, such as ones where the person captures more or the game runs longer, currently means editing the test. When an assertion fails, nothing in the message says which game was being played. I want an optional way to pick the seed from outside the test, with 7 staying the default. Every game-dependent failure should name the seed and how to replay it. A non-default run should also not overwrite the usual result screenshot.

The test drives a whole game from the home screen. On the person's turn, `play` and `capture` choose what to tap. `play` takes the first generated move if it closes a line. Otherwise it picks one with `random.nextInt(moves.size())`. `random` is built as `new Random(7)`, so every run makes the same choices. The field's comment presents that as the point, and for the default run it is right. The drawback is that the only game the test ever sees is the one seed 7 produces. How many captures happen, whether the person wins or loses, and how long `moveLog` gets all follow from that one sequence.

There is a second weakness. The assertions that depend on how the game went carry no context, apart from "the game ends" and "a stone was taken". Examples are the state after the occupied-point tap, the MOVETO check in `play`, the win or loss count, the draw string and the number of saved move parts. If someone changes the seed by hand and one of these fails, the failure does not say which game broke it.

I want the seed to come from a system property and default to 7. That fits a JVM test: the property can be passed on the command line or from the build's test configuration, which probably has to forward it. `Long.getLong(SEED_PROPERTY, DEFAULT_SEED)` does exactly that. With no property it gives 7, so the default run makes the same choices as today. With `zhizhu.seed=42` it gives 42. One detail: `Long.getLong` quietly returns the default for a value that is not a number. I accept that because the failure messages show the seed actually used, so a typo shows up as "seed 7" rather than being hidden.

I considered a parameterised runner over a list of seeds. It would multiply a five-minute game per seed in every normal run and change the test's structure, which is heavier than the need. A single overridable seed keeps the normal run exactly as it is and makes other games a command-line matter.

The seed becomes a `long` field, and `random` is built from it. The property name and the default are constants, so the message helper and the screenshot name can refer to them without repeating literals. The field comment changes to say the seed is 7 unless the property gives another. Otherwise the comment would now be incomplete.

For messages I add one small helper, `withSeed`, that appends the seed and the exact `-D` setting that replays it. Each game-dependent assertion switches to the JUnit overload that takes a message first. The affected assertions are the deadline check, the two checks after the occupied-point tap, the MOVETO check in `play`, the result panel's visibility, the win count, the loss count, the draw comparison, the capture check and the count of `*`-separated parts against `moveLog.size()`. `assertEquals(String, long, long)` covers the int comparisons, and `assertEquals(String, Object, Object)` covers the enum, `CellState` and string ones. Expected and actual values stay the same in every case, so no check becomes weaker.

Take the default run hitting the deadline. Today the failure reads "the game ends". Afterwards it reads "the game ends (seed 7; -Dzhizhu.seed=7 replays it)". With `-Dzhizhu.seed=42`, suppose the person's source tap in `play` fails to reach MOVETO. Today JUnit reports only the expected and actual states. Afterwards it reports "a tap on the source point selects it (seed 42; -Dzhizhu.seed=42 replays it)" plus those states, and the same property replays the game.

The screenshot also needs care. `AppRobot.screenshot(game, "game_result")` always writes under one name, so a run with another seed would replace the usual result image with a different game's board. I keep "game_result" when the seed equals `DEFAULT_SEED`, and otherwise use "game_result_seed_" followed by the seed, for example "game_result_seed_42". The default run's artefact is therefore unchanged.

Some assertions are left without the helper because they do not depend on the choices: the opening player ids, the history having one entry, `fields[0]` being "true", the level text in `fields[2]`, and the rematch checks. They would read the same for any seed. The rematch still interrupts the new game's thread as before.

For the edge cases, a negative seed such as -3 is a valid `Random` seed and produces the name "game_result_seed_-3", which is harmless. The win and loss keys in preferences are still read under "pobedio_igrac_lok_0" and "pobedio_cpu_lok_0", because the opponent stays level 0 whatever the seed is. What the test should pin down stays as it was. The default run is unchanged: same seed, same screenshot name, same expectations. Another seed now plays a different game through the same checks, and any failure carries enough to replay it.

@@ -39,10 +39,18 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ComputerGameTest {
 
+    /** The system property that picks another seed for the person's choices. */
+    private static final String SEED_PROPERTY = "zhizhu.seed";
+    private static final long DEFAULT_SEED = 7;
+
     /**
-     * A fixed seed makes the person's choices among legal moves the same on each run.
+     * A fixed seed makes the person's choices among legal moves the same on each run. It is 7
+     * unless the system property named by SEED_PROPERTY gives another, so other games can be
+     * played without changing the test. Failure messages name the seed in use, so a game that
+     * fails can be played again.
      */
-    private final Random random = new Random(7);
+    private final long seed = Long.getLong(SEED_PROPERTY, DEFAULT_SEED);
+    private final Random random = new Random(seed);
     private int captures;
 
     @Test
@@ -67,7 +75,7 @@
         // The loop also stops if the game thread ends, so a thread that dies without reaching
         // GAMEOVER does not keep it waiting until the deadline.
         while (game.turnState != TurnState.GAMEOVER && game.gameThread.isAlive()) {
-            assertTrue("the game ends", System.currentTimeMillis() < deadline);
+            assertTrue(withSeed("the game ends"), System.currentTimeMillis() < deadline);
             AppRobot.run(100);
             // On the computer's turn only time moves on.
             if (game.currentPlayer.getId() != -1) continue;
@@ -77,8 +85,10 @@
                 wrongTapTried = true;
                 Position taken = (Position) game.board.getPositionsOf(CellState.WHITE).getFirst();
                 tap(game, taken);
-                assertEquals(TurnState.SET, game.turnState);
-                assertEquals(CellState.WHITE, game.board.getColorAt(taken));
+                assertEquals(withSeed("a tap on an occupied point keeps placing"),
+                        TurnState.SET, game.turnState);
+                assertEquals(withSeed("the occupied point keeps its stone"),
+                        CellState.WHITE, game.board.getColorAt(taken));
             }
             if (game.turnState == TurnState.SET || game.turnState == TurnState.MOVEFROM) play(game);
             else if (game.turnState == TurnState.KILL) capture(game);
@@ -86,17 +96,20 @@
         // Gives the end-of-game display a second of looper time before the screenshot and the
         // checks.
         AppRobot.run(1000);
-        AppRobot.screenshot(game, "game_result");
+        // The default seed keeps the usual screenshot name. Another seed gets its own, so its
+        // board does not replace the default game's screenshot.
+        AppRobot.screenshot(game, seed == DEFAULT_SEED ? "game_result" : "game_result_seed_" + seed);
 
         String result = ((TextView) game.findViewById(R.id.result_text)).getText().toString();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.result_panel).getVisibility());
+        assertEquals(withSeed("the result panel shows"),
+                View.VISIBLE, game.findViewById(R.id.result_panel).getVisibility());
         SharedPreferences prefs = game.getSharedPreferences(game.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         int won = prefs.getInt("pobedio_igrac_lok_0", 0), lost = prefs.getInt("pobedio_cpu_lok_0", 0);
-        if (result.equals(game.getString(R.string.you_won))) assertEquals(1, won);
-        else if (result.equals(game.getString(R.string.you_lost))) assertEquals(1, lost);
-        else assertEquals(game.getString(R.string.draw), result);
+        if (result.equals(game.getString(R.string.you_won))) assertEquals(withSeed("a win is counted"), 1, won);
+        else if (result.equals(game.getString(R.string.you_lost))) assertEquals(withSeed("a loss is counted"), 1, lost);
+        else assertEquals(withSeed("the result is a win, a loss or a draw"), game.getString(R.string.draw), result);
         // Stones taken by the computer show only in moveLog, so either count proves a capture.
-        assertTrue("a stone was taken", captures > 0 || countCaptures(game.moveLog) > 0);
+        assertTrue(withSeed("a stone was taken"), captures > 0 || countCaptures(game.moveLog) > 0);
 
         List<String> saved = new ArrayList<>(new MoveHistory(game).readHistory());
         assertEquals(1, saved.size());
@@ -105,7 +118,8 @@
         String[] fields = saved.get(0).split("×");
         assertEquals("true", fields[0]);
         assertEquals(game.getString(R.string.level_1), fields[2]);
-        assertEquals(game.moveLog.size(), fields[3].split("\\*").length);
+        assertEquals(withSeed("one saved part per logged move"),
+                game.moveLog.size(), fields[3].split("\\*").length);
 
         // rematch: the first press asks for a rating, the next starts a game with the sides swapped
         AppRobot.click(game, R.id.rematch_button);
@@ -131,7 +145,7 @@
         // target.
         if (move.getSource() != null) {
             tap(game, move.getSource());
-            assertEquals(TurnState.MOVETO, game.turnState);
+            assertEquals(withSeed("a tap on the source point selects it"), TurnState.MOVETO, game.turnState);
         }
         tap(game, move.getTarget());
     }
@@ -157,4 +171,12 @@
         for (Move m : moves) if (m.getCapture1() != null) n++;
         return n;
     }
+
+    /**
+     * A failure message that names the seed in use, with the system property that plays the same
+     * game again.
+     */
+    private String withSeed(String message) {
+        return message + " (seed " + seed + "; -D" + SEED_PROPERTY + "=" + seed + " replays it)";
+    }
 }
